Include carries the rule for which detail lines of a sales bill are chosen, yet it only hands out its raw parts. Anyone who needs the chosen lines must combine the all-selected flag with the right list, and decide what an unset flag means. Let the object itself say whether a given line is chosen and which of a bill's line IDs are chosen, treating an unset flag as not all selected. Callers should also be able to take an ID back out of either list, and choose or unchoose one line without knowing which list applies. Existing accessors and the JSON form must stay unchanged.

The header comment states a complete rule: every line except the IDs in excludes when isAllSelected holds, or only the IDs in includes otherwise. That rule lives only in prose. The setters store what they are given and the flag's getter returns the raw Boolean, so the class describes a selection without being able to evaluate it. Whoever wants an answer has to rebuild the rule from three separate values, and nothing in the code ties those values together.

That matters because these objects travel. BillItemUpdateModel exposes a list of them through getIncludes, and GetInvoiceSplitRuleRequest accepts them one at a time through withIncludesAdd. Each place that acts on such an object probably needs the same translation from flag and lists to actual line IDs. If the translation is written separately each time, one copy reading the wrong list is enough to process the wrong lines of a bill.

The flag is the easiest part to get wrong. The comment in isgetIsAllSelected says that null means the flag is absent, not false, and the getter passes that null straight on. A caller who writes a plain if on the result gets a NullPointerException from unboxing. The header settles the meaning for picking, though: includes applies whenever isAllSelected does not hold. I therefore treat null as not all selected when evaluating, through Boolean.TRUE.equals in one private helper, and leave the getter's null alone.

I put the evaluation in two methods. picks answers for a single ID, and pickFrom takes the bill's line IDs and returns those that are picked. The second form is needed because an all-selected object holds only the exceptions; it cannot enumerate the bill's lines by itself. The caller has to supply them, and the signature makes that plain instead of returning something incomplete.

Take isAllSelected true, excludes holding "b", and a bill with lines "a", "b" and "c". Today the object can offer only true and the one-element list, and the caller does the subtraction. With the new methods, picks("a") is true, picks("b") is false, and pickFrom over the three IDs returns "a" and "c". The result keeps the order of the supplied collection, so lines come back in the order the bill has them.

Now take the flag as null, excludes null and includes holding "b". Today a caller meets a null flag and must decide what to do with it. Under the new rule picks("b") is true, picks("a") is false, and pickFrom over "a", "b", "c" returns just "b". If includes is null as well, nothing is picked and the result is an empty list, whereas an all-selected object with null excludes picks everything.

Only the list in force is consulted. An object may well carry both lists, because each has its own setter and switching the flag does not touch either one. I considered clearing the inactive list on a switch, but that would change what withIsAllSelected and setIsAllSelected do today and would lose data that a caller may want when the flag flips back. Ignoring the inactive list follows the header exactly and costs nothing.

Changing a selection has the same awkwardness as reading it. The header mentions Add methods for putting in one ID at a time, but it names no counterpart for taking one out. To re-tick a line in an all-selected bill, a caller has to fetch excludes and alter it directly. I add withExcludesRemove and withIncludesRemove as the matching pair, fluent like their neighbours, so that they can be chained in the same way.

Those two remove every copy of the ID, by way of removeAll with a singleton. Calling remove with the ID would drop only the first occurrence, and a list set whole through setExcludes may hold duplicates, since the setter stores it as it arrives. With excludes holding "b", "b", removing a single copy would leave "b" excluded even though the caller had just asked for the opposite. Removing all copies is the only version whose effect agrees with picks.

On top of that pair sit withPicked and withDropped, which state the intent for one line and choose the list themselves. With everything selected, dropping a line adds it to excludes and picking it takes it out again; otherwise picking adds to includes and dropping removes from it. Both check picks first and return at once if the line is already in the wanted state, so picking the same line twice in a partial selection does not store its ID twice.

The lists are altered in place, not copied. The setters keep the caller's own list, so a removal shows through in that list and fails if the list refuses modification. Copying on removal would be safer in isolation, but it would make removal behave differently from adding, which the neighbouring documentation for the new methods ties it to. I prefer one consistent rule, and I state it in the comment so that nobody is surprised by it.

One consequence deserves a note: removing the last ID leaves an empty list, not null. Both select the same lines, but the JSON probably shows an empty array in one case and null in the other. Turning an empty list back into null would hide the fact that a list had been supplied, and it would need a special case with no benefit to the selection. An absent list simply stays absent when something is removed from it.

JSON mapping also shapes the names. Jackson treats public methods beginning with get, or with is when they return a boolean, as properties, so something like isPicked without a parameter could end up in the output. picks and pickFrom take an argument and carry neither prefix, the with methods are ordinary fluent calls, and the helper is private and is called allSelected. None of them adds a field, so the serialised form keeps its present shape. In pickFrom I copy the active list into a HashSet, so a long bill with many exceptions does not scan the list once per line.

Tests should pin the selection for the flag at true, false and null, each with its list null and filled, and check that an ID in the inactive list has no effect. They should confirm that pickFrom keeps order and agrees with picks for every ID, that removal clears duplicates, and that withPicked followed by withDropped ends unpicked in both modes. A final check should confirm that serialising an object yields the same property names as before.

@@ -2,7 +2,9 @@
  * Describes which detail lines of one sales bill, named by salesbillId, are picked: every line
  * except the IDs in excludes when isAllSelected holds, or only the IDs in includes otherwise. Both
  * lists start null. They are filled either whole through setters and with-methods, or one ID at a
- * time through the Add methods, which create the list on first use. MakeoutInvoiceRequest holds
+ * time through the Add methods, which create the list on first use. The Remove methods take one ID
+ * out again. picks and pickFrom apply the rule to line IDs, while withPicked and withDropped
+ * change the choice for one line in whichever list the flag puts in force. MakeoutInvoiceRequest holds
  * these objects in its includes list, and Jackson maps each one under its field names.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
@@ -16,8 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -79,6 +85,18 @@
 		this.excludes = excludes;
 	}
 
+	/**
+	 * Takes every copy of the ID out of excludes. An absent list stays absent, and a list that runs
+	 * empty stays an empty list. Like withExcludesAdd, this changes the stored list in place.
+	 */
+	public Include withExcludesRemove(String excludesItem) {
+		if (this.excludes != null) {
+			this.excludes.removeAll(Collections.singleton(excludesItem));
+		}
+
+		return this;
+	}
+
 	public Include withIncludes(List<String> includes) {
 		this.includes = includes;
 		return this;
@@ -111,6 +129,17 @@
 		this.includes = includes;
 	}
 
+	/**
+	 * Takes every copy of the ID out of includes, in the same way as withExcludesRemove.
+	 */
+	public Include withIncludesRemove(String includesItem) {
+		if (this.includes != null) {
+			this.includes.removeAll(Collections.singleton(includesItem));
+		}
+
+		return this;
+	}
+
 	public Include withIsAllSelected(Boolean isAllSelected) {
 		this.isAllSelected = isAllSelected;
 		return this;
@@ -127,6 +156,7 @@
 	public Boolean isgetIsAllSelected() {
 		// The field carries @JsonProperty("isAllSelected"), so JSON binding uses that name
 		// whatever this getter is called. A null value means the flag is absent, not false.
+		// Only the picking methods below treat an absent flag as not all selected.
 		return isAllSelected;
 	}
 
@@ -153,6 +183,64 @@
 
 	public void setSalesbillId(String salesbillId) {
 		this.salesbillId = salesbillId;
+	}
+
+	/**
+	 * Tells whether the detail line with this ID is picked. Only the list that the flag puts in
+	 * force is read: excludes when all lines are selected, includes otherwise. IDs left in the
+	 * other list have no effect.
+	 */
+	public boolean picks(String itemId) {
+		if (allSelected()) {
+			return excludes == null || !excludes.contains(itemId);
+		}
+		return includes != null && includes.contains(itemId);
+	}
+
+	/**
+	 * Returns those of the given line IDs that are picked, in the order given. The caller passes
+	 * the line IDs of the bill, because an all-selected object knows only the exceptions.
+	 */
+	public List<String> pickFrom(Collection<String> itemIds) {
+		boolean allSelected = allSelected();
+		List<String> listed = allSelected ? excludes : includes;
+		Set<String> listedIds = new HashSet<String>();
+		if (listed != null) {
+			listedIds.addAll(listed);
+		}
+
+		List<String> picked = new ArrayList<String>();
+		for (String itemId : itemIds) {
+			// A listed ID is left out when all lines are selected, and taken otherwise.
+			if (listedIds.contains(itemId) != allSelected) {
+				picked.add(itemId);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Makes sure the line is picked, through the list in force. Nothing changes if it already is.
+	 */
+	public Include withPicked(String itemId) {
+		if (picks(itemId)) {
+			return this;
+		}
+		return allSelected() ? withExcludesRemove(itemId) : withIncludesAdd(itemId);
+	}
+
+	/**
+	 * Makes sure the line is not picked, the reverse of withPicked.
+	 */
+	public Include withDropped(String itemId) {
+		if (!picks(itemId)) {
+			return this;
+		}
+		return allSelected() ? withExcludesAdd(itemId) : withIncludesRemove(itemId);
+	}
+
+	private boolean allSelected() {
+		return Boolean.TRUE.equals(isAllSelected);
 	}
 
 	@Override
